When two requests of the same kind are in flight at once, their answers get mixed up. This happens, for example, when a user collects or follows on two list rows in quick succession. Both callers receive the first answer, and the second answer reaches nobody. If the first request fails, both rows are undone, while the second row's own failure goes unnoticed.

Each caller should get the answer to its own request, in the order the requests were sent. A caller whose page is stopped should still get its own answer when the page comes back.

Today `once` reads `data.getValue()` into `earlier`, attaches an observer to `data` in `owner`, and hands on the first value that is a different object from `earlier`. Then it removes itself. That works for a single request. A ViewModel answers every request into the same LiveData, though, so a second `once` on the same LiveData, sent before the first answer arrives, captures the same `earlier`. When the first answer lands, both observers see a value different from `earlier`. Both remove themselves and both run their callbacks. The second answer then arrives with nobody listening.

The list pages make this concrete. `collect` and `follow` are called from the list fragment with the activity as owner and a listener from `undoOnFailure` that toggles one row back. Say the LiveData holds an old answer P and the user collects rows 3 and 5 quickly. Under the present lines, answer A for row 3 goes to both listeners. If A has a non-zero code, `toggleCollect` runs for row 3 and row 5, and the nonet toast shows twice. Row 5's real answer B, possibly a success, is never looked at. If A succeeds and B fails, row 5 stays collected although the server refused it.

The header comment promises that "only this request's answer reaches answer", and the `once` doc says it hands on "the one to the request just sent". Neither holds once requests overlap, and comparing against a snapshot cannot fix that. Every waiter snapshots the same `earlier`, so nothing tells them apart.

What can tell them apart is order. The answer object carries nothing naming its request, so I hand answers out first come, first served. The oldest waiting request on a LiveData takes the next value it delivers. This assumes the server answers in the order requests were sent. That is not guaranteed, but it is far closer than giving every waiter the same value. I keep one queue per LiveData in a static `WeakHashMap` keyed by the LiveData. A small `Answers` observer owns the queue, attaches with `observeForever` when the first request arrives, and detaches, dropping its map entry, when the queue drains.

I considered keeping one lifecycle observer per request and adding a per-LiveData counter, so that each waiter skips as many new values as there were requests ahead of it. Two things break that. An observer whose owner is stopped is not dispatched to, and on restart it gets only the latest value, so its skip count goes wrong. And if no waiter is active, nobody counts the answers at all. A single always-on observer sees every value the LiveData delivers, whatever state the pages are in, so the counting cannot drift.

Delivery to the caller still has to respect `owner`. Each request therefore gets a `MutableLiveData` of its own, observed in `owner` by an observer that removes itself and calls `then`. The queue holds these. When an answer arrives, the head of the queue gets it through `setValue`. If the owner is active, `then` runs at once. If the owner is stopped, the value waits in that LiveData until the owner starts again. If the owner has been destroyed, LiveData has already dropped the observer, so the request still consumes its own answer and nothing runs. The doc's promise that `then` runs at most once, and never after destruction, keeps holding. The queue never references the owner directly, so a destroyed page leaks nothing.

A new observer receives the LiveData's latest value immediately, and that value is an older request's answer. With `observeForever` outside a dispatch, that delivery happens synchronously inside the call. I set an `attaching` flag around it and ignore anything delivered while the flag is up. This replaces the reference comparison for the stale value. As a side effect, an answer that happens to be the same object as the previous one is no longer swallowed, and a null answer is no longer mistaken for "nothing new". A null answer now reaches `then` like any other. `answer` still reads `getCode` directly, which was already the case whenever an earlier answer existed.

Reentrancy needs care. A callback may send the next request on the same LiveData, as a paging comment list or a follow-up load might. If I removed the drained queue before calling `setValue`, that new `once` would start a fresh `Answers` and call `observeForever` while the LiveData is still dispatching. LiveData defers that first delivery into the running loop, after my flag is down, and the new request would take the current answer as its own. So I hand the answer over first and check for an empty queue afterwards. A request sent from inside `then` simply joins the existing queue, and the running dispatch does not deliver the same value to `Answers` again.

One assumption remains. If a ViewModel sets several answers with `postValue` faster than the main thread runs, LiveData coalesces them and one request waits for an answer that never comes as its own. The same coalescing already loses values under the present code. The ViewModels probably set each answer on its own, but that is worth checking. All map and queue access happens on the main thread, as LiveData dispatch and the click handlers that call `once` do.

The map entry's value holds its key strongly, so a `WeakHashMap` entry cannot be collected while requests are pending. It is removed as soon as the last one is answered. If a ViewModel dies with requests still pending, the static map still holds the `Answers` observer, which holds the LiveData and the queue, so none of them go away.

Callers see no signature change. `collect`, `follow` and `deleteContent` keep calling `once` the same way, and so do the recommend list and the comment list. With a single request in flight, behaviour is the same as today: the stale value is skipped and the next answer goes to `then`. The imports gain `MutableLiveData`, `ArrayDeque`, `Map` and `WeakHashMap`. The header comment and the `once` doc need rewording, since both describe the old snapshot-and-compare mechanism. `observe` is untouched. It still counts any observer, including the queue's, just as it counted the old `once` observers.

Under the new lines, the row 3 and row 5 example plays out correctly. P is ignored when the queue attaches. A goes to row 3's listener alone. B goes to row 5's, so a failure undoes exactly the row that failed. For a second example, take a page that is stopped while one request is out, with another request's answer landing first. The first answer still goes to the oldest request, and the page's own answer waits in its private LiveData until the page starts again.

A test should pin down several cases with a plain `MutableLiveData` and test lifecycle owners. Two overlapping `once` calls each get their own value, in order. A pre-existing value is never delivered. Setting the same object twice in a row still answers two requests. A `once` issued from inside a callback takes the next value, not the current one. An owner that is stopped when its answer arrives receives it on start, and a destroyed owner receives nothing while the next request still gets its answer. After the last answer, the LiveData should have no observers left.

@@ -1,8 +1,9 @@
 /*
  * Connects a content item's user actions to the ViewModels and routes the answers back to the
  * caller. Each request is built from signed(...) key/value pairs and sent through a ViewModel that
- * returns a LiveData. once observes that LiveData so only this request's answer reaches answer,
- * which maps it onto the listener. The request methods cast their Context or Activity to
+ * returns a LiveData. once queues the request on that LiveData so each answer reaches the request
+ * it belongs to, even with several in flight, and answer maps it onto the listener. The request
+ * methods cast their Context or Activity to
  * LifecycleOwner, so a plain Context throws ClassCastException. The static helpers once, observe,
  * labelIntent and undoOnFailure also serve pages that send their own requests.
  */
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.example.wygxw.R;
@@ -35,7 +37,10 @@
 import com.example.wygxw.viewmodel.DetailViewModel;
 import com.example.wygxw.viewmodel.FollowFansViewModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static com.example.wygxw.utils.SignUtils.signed;
 
@@ -46,6 +51,12 @@
  * success() on code 0, else onFailure().
  */
 public class LoadingHelper2 {
+
+    /**
+     * The requests waiting on each ViewModel LiveData, oldest first. An entry lives only while a
+     * request on it is unanswered. Touched on the main thread only.
+     */
+    private static final Map<LiveData<?>, Answers<?>> WAITING = new WeakHashMap<>();
 
     /**
      * Asks to confirm (dialog type 14), then deletes the item. commonViewModel is not needed for
@@ -183,28 +194,35 @@
     }
 
     /**
-     * Hands then the next answer data gets: the one to the request just sent. A ViewModel answers
-     * every request into the same LiveData, so its earlier answer is skipped.
+     * Hands then the answer data gets to the request just sent. A ViewModel answers every request
+     * into the same LiveData, so its earlier answer is skipped, and when several requests on it are
+     * in flight, the answers go to them in the order the requests were sent.
      */
     public static <T> void once(LifecycleOwner owner, LiveData<T> data, Observer<T> then) {
-        // A new observer receives the LiveData's latest value at once. Capturing that value first
-        // is what lets the stale delivery be skipped.
-        final T earlier = data.getValue();
-        data.observe(owner, new Observer<T>() {
+        // The answer is handed over through a LiveData of this request's own, observed in owner.
+        // The observer removes itself before handing on, so then runs at most once; while owner is
+        // stopped the answer waits, and if owner is destroyed first, LiveData drops the observer
+        // and then never runs.
+        MutableLiveData<T> mine = new MutableLiveData<>();
+        mine.observe(owner, new Observer<T>() {
             @Override
             public void onChanged(T value) {
-                // The comparison is by reference: the first value that is a different object from
-                // earlier counts as this request's answer, and with a null earlier, any non-null
-                // value passes.
-                if (value != earlier) {
-                    // The observer removes itself before handing on, so then runs at most once. If
-                    // the owner is destroyed first, LiveData drops the observer and then never
-                    // runs.
-                    data.removeObserver(this);
-                    then.onChanged(value);
-                }
+                mine.removeObserver(this);
+                then.onChanged(value);
             }
         });
+        // Requests on the same LiveData share one queue, so one answer never reaches two of them.
+        @SuppressWarnings("unchecked")
+        Answers<T> answers = (Answers<T>) WAITING.get(data);
+        boolean first = answers == null;
+        if (first) {
+            answers = new Answers<>(data);
+            WAITING.put(data, answers);
+        }
+        answers.waiting.add(mine);
+        if (first) {
+            answers.attach();
+        }
     }
 
     /**
@@ -236,6 +254,48 @@
                 undo.run();
             }
         };
+    }
+
+    /**
+     * The requests in flight on one LiveData. It observes data while one waits and hands each
+     * answer to the oldest: an answer names no request, so the order the requests were sent in is
+     * taken as the order they are answered in.
+     */
+    private static final class Answers<T> implements Observer<T> {
+        final LiveData<T> data;
+        final ArrayDeque<MutableLiveData<T>> waiting = new ArrayDeque<>();
+        private boolean attaching;
+
+        Answers(LiveData<T> data) {
+            this.data = data;
+        }
+
+        void attach() {
+            // A new observer receives the LiveData's latest value at once; that is the answer to
+            // an earlier request, so it is ignored.
+            attaching = true;
+            data.observeForever(this);
+            attaching = false;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (attaching) {
+                return;
+            }
+            // Every value the LiveData delivers counts, even one that is the same object as the
+            // one before, so two equal answers still reach two requests.
+            MutableLiveData<T> next = waiting.poll();
+            if (next != null) {
+                next.setValue(value);
+            }
+            // Checked after handing over, so a request sent from then joins this queue instead of
+            // starting a new one that would take this answer for its own.
+            if (waiting.isEmpty()) {
+                data.removeObserver(this);
+                WAITING.remove(data);
+            }
+        }
     }
 
     private static void answer(ResponseObject<?> object, OnResultListener listener) {
